The progress ring's background track can't be styled. Its colour is fixed at a light grey and its width always matches the finished arc. Screens that put the ring on a tinted card, or want a thin track under a thick progress arc, can't get that look. Please make the track's colour and width settable, and readable back for tests. The ring must stay fully inside the view when the track is the wider of the two strokes. Layouts that never touch the track must draw exactly as they do now.

Today the class keeps an `unfinishedStrokeColor` field initialised to `Color.rgb(221, 221, 221)`, but nothing can change it. There is no setter and no getter, so every ring draws the same light-grey track. The track also has no width of its own. In `onDraw`, `ringPaint.setStrokeWidth(finishedStrokeWidth)` is called once before both `drawArc` calls, so the track and the finished arc are always equally thick. The field already exists and is already read when the track is drawn. So the colour half of the feature is mostly a missing accessor, and the width half needs a small amount of new state.

For the colour I add `setUnfinishedStrokeColor` and `getUnfinishedStrokeColor`, shaped exactly like the finished-colour pair: assign the field, then `invalidate()`. The getter matters because the profile test already reads `getFinishedStrokeColor()` from the ring. A test for the track would probably do the same.

For the width, the default has to keep today's picture. The track must keep following `finishedStrokeWidth` when nobody sets it. This matters because callers change the finished width after construction, for example the profile screen sets it to 6dp. A fixed copy taken at construction time would drift away from that.

I could instead store a second width that `setFinishedStrokeWidth` also overwrites. That would make the call order matter in a surprising way. I prefer a field `unfinishedStrokeWidth` that starts at `0f`, where zero or less means "follow the finished width". The effective value is then worked out in one place, `getUnfinishedStrokeWidth()`. It returns the stored width when it is positive and `finishedStrokeWidth` otherwise. The setter stores whatever it is given. Passing zero or a negative value is the documented way to go back to following the finished width, so no separate reset method is needed. A real zero-width track is not a useful request anyway: on a `Paint` a width of zero means a hairline, not an invisible stroke.

The real consequence is in the radius. The current line subtracts `finishedStrokeWidth / 2f`, because the stroke is centred on the radius and half of it falls outside. Once the track can be wider than the finished arc, subtracting only the finished half-width would let the track's outer edge spill past the view bounds and get clipped. The radius therefore subtracts half of `Math.max(finishedStrokeWidth, trackWidth)`. Both circles keep the same centre and radius, so a thinner finished arc still sits on the middle of a thicker track, and the reverse also holds. The early `radius <= 0` return stays. Its comment now speaks of strokes in the plural, since either one can be the limiting width.

A worked example follows the existing comment. For a 200x300 view with divider 2 and finished width 12, the current code gives 100 - 6 = 94. Under the new code, with no track width set, `trackWidth` is also 12, the max is 12, and the radius is still 94. With the track set to 20, the max becomes 20 and the radius is 100 - 10 = 90. The track is then drawn 20 wide from 80 to 100 and the finished arc 12 wide from 84 to 96, all inside the 100 half-side.

In the drawing order, the paint is still reused for both arcs. The track now sets `ringPaint.setStrokeWidth(trackWidth)`, clears the shader and applies the track colour. Before the finished arc, the width is set back to `finishedStrokeWidth`, alongside the colour and shader switches that already happen there. Without that reset, the finished arc would inherit the track's width. The sweep calculation from -90 degrees is untouched.

Several comments become false and need mending. The file header talks about "the full grey track" and a paint whose "colour and shader" are switched; the width is now switched too, and grey is only the default. The class Javadoc says "a grey track". The `onDraw` note says the shader is cleared so the track is "always plain grey"; the shader is still cleared, but the track is now plain in its own colour. The radius comment's example stays and gains the wider-track case.

Existing callers are unaffected. The profile screen sets max, finished width, shader, inner colour, progress, finished colour and divider, and none of these change behaviour. With the track width unset, every radius and stroke is what it is today, so the profile test's progress of 35 and orange finished colour are read back just as before.

A unit test should pin down three things. First, `getUnfinishedStrokeColor()` returns the default grey and then any colour that was set. Second, `getUnfinishedStrokeWidth()` follows `setFinishedStrokeWidth` while unset, returns an explicit positive width once given one, and falls back to following again after `setUnfinishedStrokeWidth(0)`. Third, a drawing check with a mocked or recording canvas on a 200x300 view should show radius 94 with defaults and 90 with a 20-wide track, and the two `drawArc` calls using paints of width 20 and 12 respectively.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator in onDraw from state set through its setters, each of which
- * asks for a redraw. The disc, the full grey track and the finished arc share one centre and
- * radius. The two arcs reuse one stroke paint whose colour and shader are switched between the
- * draws. Progress is clamped against the max in force when it is set, so callers set max first.
+ * asks for a redraw. The disc, the full track (grey unless recoloured) and the finished arc share
+ * one centre and radius. The two arcs reuse one stroke paint whose width, colour and shader are
+ * switched between the draws. Progress is clamped against the max in force when it is set, so
+ * callers set max first.
  */
 package com.evdavia.main.views;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * A progress ring: an inner disc, a grey track and, from the top clockwise, the finished part
+ * A progress ring: an inner disc, a track (grey and as wide as the finished part unless given its
+ * own colour and width) and, from the top clockwise, the finished part
  * (progress out of max) in the finished colour, or painted with a shader when one is set. The
  * ring's radius is the view's smaller side divided by the ring divider (2 = touching the edges).
  */
@@ -31,6 +33,10 @@
     private float finishedStrokeWidth = 12f;
     private int finishedStrokeColor = Color.GREEN;
     private int unfinishedStrokeColor = Color.rgb(221, 221, 221);
+    /**
+     * The track's own width; zero or less, the default, means it follows finishedStrokeWidth.
+     */
+    private float unfinishedStrokeWidth = 0f;
     private int innerBackgroundColor = Color.TRANSPARENT;
     private float ringDivider = 2f;
     private Shader shader;
@@ -90,6 +96,32 @@
         return finishedStrokeColor;
     }
 
+    public void setUnfinishedStrokeColor(int color) {
+        this.unfinishedStrokeColor = color;
+        invalidate();
+    }
+
+    public int getUnfinishedStrokeColor() {
+        return unfinishedStrokeColor;
+    }
+
+    /**
+     * Gives the track its own width; zero or a negative value makes it follow the finished stroke
+     * width again.
+     */
+    public void setUnfinishedStrokeWidth(float width) {
+        this.unfinishedStrokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * The width the track is drawn with: its own width if a positive one was set, otherwise the
+     * finished stroke width.
+     */
+    public float getUnfinishedStrokeWidth() {
+        return unfinishedStrokeWidth > 0 ? unfinishedStrokeWidth : finishedStrokeWidth;
+    }
+
     public void setShader(Shader shader) {
         this.shader = shader;
         invalidate();
@@ -116,22 +148,26 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The stroke is centred on the radius, so half its width is taken off to keep it inside
-        // the view: a 200x300 view with divider 2 and width 12 gives 100 - 6 = 94.
-        float radius = Math.min(getWidth(), getHeight()) / ringDivider - finishedStrokeWidth / 2f;
-        // A view too small for the stroke draws nothing at all.
+        float trackWidth = getUnfinishedStrokeWidth();
+        // Both strokes are centred on the radius, so half the wider one is taken off to keep them
+        // inside the view: a 200x300 view with divider 2 and width 12 gives 100 - 6 = 94, and a
+        // track 20 wide there gives 100 - 10 = 90.
+        float radius = Math.min(getWidth(), getHeight()) / ringDivider
+                - Math.max(finishedStrokeWidth, trackWidth) / 2f;
+        // A view too small for the strokes draws nothing at all.
         if (radius <= 0) {
             return;
         }
         innerPaint.setColor(innerBackgroundColor);
         canvas.drawCircle(cx, cy, radius, innerPaint);
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        ringPaint.setStrokeWidth(finishedStrokeWidth);
-        // The shader is cleared so the track is always plain grey, even when the finished arc has
-        // one.
+        ringPaint.setStrokeWidth(trackWidth);
+        // The shader is cleared so the track is always plain in its own colour, even when the
+        // finished arc has one.
         ringPaint.setShader(null);
         ringPaint.setColor(unfinishedStrokeColor);
         canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
+        ringPaint.setStrokeWidth(finishedStrokeWidth);
         ringPaint.setColor(finishedStrokeColor);
         // A non-null shader takes the place of the colour for this arc.
         ringPaint.setShader(shader);
